Tapping the draggable layout nudges it. Every move event shifts it, even a few pixels of finger jitter that still end as a click. The opposite mix-up happens too: dragging it away and releasing near the starting point fires a click, because only the release position is checked. A press should be either a tap or a drag. Until the finger has travelled 10 pixels on some axis the layout should stay put, and once it has, the release must not click. This must hold whether the touch starts on a child or on empty space, with both following one set of rules.

The class has two entrances for a gesture. onInterceptTouchEvent sees events on their way to a child, and onTouchEvent gets them when no child took the press. The comment in onTouchEvent says its steps mirror the intercept path, and both record the press in downX and downY and the latest position in lastX and lastY. Whatever I decide about taps and drags has to hold in both places.

The trouble is that the present code never decides which of the two a gesture is. ACTION_MOVE computes a delta from the last position and applies it unconditionally, however small it is. ACTION_UP then asks a separate question, whether the release lies less than 10 pixels from the press on both axes, and calls performClick if it does. The two answers are independent, so one gesture can move the layout and click it as well.

Take a layout at left 300, top 500, well inside its parent. The finger goes down at (100, 200), drifts to (104, 203) and lifts there. Today the deltas are 4 and 3, so the layout ends at 304, 503, and the release offsets of 4 and 3 are both under 10, so it also clicks. With the new lines the move falls inside the click range and is skipped: the layout stays at 300, 500 and the click still fires. Repeated taps no longer make it creep.

The second case is the reverse. The finger goes down at (100, 200), moves to (160, 200), comes back to (103, 200) and lifts. Today the layout travels to left 360, returns to 303, and the release offset of 3 counts as a click, although the user was plainly dragging. With the new lines the first move is 60 pixels away, which marks the gesture as a drag. The layout follows to 360 and back to 303 as before, and the release returns true without clicking.

What is missing is one bit of memory, a dragging flag. It is cleared on ACTION_DOWN and set by the first move outside the click range, and it stays set until the next press. Staying set is the point: comparing only the current position with the press, on moves as well as on release, would freeze the layout again whenever a real drag passed back over its starting point, and would still click there. Clearing on the press also means ACTION_CANCEL needs no handling of its own, since a cancelled gesture leaves nothing that outlives the next press.

The threshold should be the one that already defines a click. If moves used a different distance from the release there would be a band where a gesture is neither, or both. So I put the existing test into isWithinClickRange and use it in both places, with the 10 kept as CLICK_RANGE. The cast to int stays, so an offset of 9.7 still counts as 9 and is inside, while exactly 10 is outside and starts a drag. The platform's scaled touch slop is the obvious alternative, but it varies with screen density and would alter which presses count as clicks today, which nobody is asking for.

There is a choice about what happens when the range is first left. I could restart lastX and lastY from that point, so the layout begins moving smoothly but trails the finger by about ten pixels for the rest of the drag. Or I can leave them at the press position, so the first applied delta covers the whole distance. I take the second. For a press at x 100 with moves to 104, 109 and 112, the layout goes 300, 300, 312, where today it goes 304, 309, 312. It catches up in one small step and then sits where it would have been.

That equality has one small exception at the parent's edge. With the layout already at left 0, a jitter to the left is clamped today and lastX still advances, so the finger loses a few pixels of its hold. From 100 to 92 and then 112, today's result is left 20, while the new lines give left 12, because the first move is ignored. The new figure is the better one, since it matches the finger's actual distance from the press.

Writing the flag into both handlers would mean keeping two long copies of the same switch in step, and this rule is exactly the kind that drifts when one copy is missed. So I keep a single copy as a private trackTouch and have both overrides call it. The copy in onTouchEvent, with its delta, its four clamps, its updateLayoutParams call and its release test, then has no reason to exist. A press that no child takes can pass through both overrides, so its ACTION_DOWN may be tracked twice, but that only stores the same coordinates and clears the flag again.

The return values need care, because the overrides mean different things by them. In onInterceptTouchEvent a move must still return the super result, otherwise a child holding the touch would be cut off as soon as the layout moved. In onTouchEvent everything but the release returns true, so the rest of the gesture keeps coming. Only ACTION_UP has a shared answer, which is performClick's result for a tap and true otherwise. So trackTouch returns that for ACTION_UP and false for anything else, and each override uses the result only on the release.

This has a useful effect on children. When the intercept path returns true on the release, the child gets ACTION_CANCEL instead of ACTION_UP. Today an out-and-back drag goes through performClick, and if the layout has no click listener that returns false, so the child receives its ACTION_UP and can treat the drag as its own click. With the flag set the release returns true, and the child is cancelled as in any other drag. A plain tap on a child goes the same way as before.

I considered having the intercept path return true at the moment a drag begins, so that onTouchEvent takes over from there. That is a common arrangement, but it would cancel the child at that point rather than at the release, a change in what children receive that this problem does not need. I also keep the distance test on the release alongside the flag. A release can land outside the range without any earlier move having reported it, and such a press should go on returning true without a click, as it does now.

The room fragment holds one of these layouts as entranceRedPacket, and the home fragment's binding exposes another as dragLayout. Nothing public changes for either; both simply get the new gesture rule. The class comment has to change, because it describes a click purely by where the press is released, and so does the comment above the release test. I would also correct the closing remark in onTouchEvent, which claims true for every action while the release may already return false through performClick.

Tests should drive the same gestures through both entrances, once with a clickable child under the finger and once on empty space. They should pin that a press with offsets of 4 and 3 leaves the position alone and clicks once, that an offset of 9 does not move the layout while 10 does, and that the first applied move covers the full distance from the press. The out-and-back drag must give no click on the layout or its child, and a tap following that drag must click again, which shows that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout the user drags with one finger inside its parent, kept wholly within the
- * parent's bounds, which also reports a press released within 10 pixels of where it started as a
- * click. onInterceptTouchEvent and onTouchEvent run the same tracking, so a drag moves the layout
- * whether it starts on a child or on empty space. Both share the down and last raw coordinates.
- * Each move is applied by rewriting the layout params' margins.
+ * parent's bounds. A press is a click until it moves 10 pixels from where it started on either
+ * axis; from then on it is a drag, and stays one until the next press. onInterceptTouchEvent and
+ * onTouchEvent both call trackTouch, so a drag moves the layout whether it starts on a child or on
+ * empty space. Each drag move is applied by rewriting the layout params' margins.
  */
 package com.dratavan.erban.common.widget;
 
@@ -35,6 +35,12 @@
 
     //用来记录手指按下时的坐标
     private int downX, downY;
+
+    //单击允许的最大偏移(像素),达到该值即视为拖动
+    private static final int CLICK_RANGE = 10;
+
+    //本次触摸是否已经成为拖动
+    private boolean dragging;
 
     private int lastX, lastY;
 
@@ -56,10 +62,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
         // Sees events on their way to a child. Moves are applied here, yet MOVE still returns the
         // super result, so a child holding the touch keeps receiving events while the layout
         // follows the finger.
+        boolean handled = trackTouch(event);
+        return event.getAction() == MotionEvent.ACTION_UP ? handled : super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The tracking shared by both touch paths. For ACTION_UP the result is what the caller should
+     * return; for every other action it is false and carries no meaning.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
@@ -67,8 +82,16 @@
 
                 downX = lastX;
                 downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Not a drag yet. lastX and lastY keep the press position, so the first applied
+                // move covers the whole distance and the layout catches up with the finger.
+                if (!dragging && isWithinClickRange(event)) {
+                    break;
+                }
+                dragging = true;
+
                 deltaX = (int) event.getRawX() - lastX;
                 deltaY = (int) event.getRawY() - lastY;
 
@@ -118,8 +141,8 @@
             // Any true result intercepts the up event, so a child holding the touch gets
             // ACTION_CANCEL instead of ACTION_UP.
             case MotionEvent.ACTION_UP:
-                // 手指抬起时与按下位置的偏移都小于10像素，则视为触发了单击事件。
-                if ((int) Math.abs(event.getRawX() - downX) < 10 && (int) Math.abs(event.getRawY() - downY) < 10) {
+                // 没有拖动过，且手指抬起时与按下位置的偏移都小于10像素，则视为触发了单击事件。
+                if (!dragging && isWithinClickRange(event)) {
                     // Example: down at (100, 200) and up at (108, 195) differ by 8 and 5, both
                     // under 10, so this is a click; the absolute value is truncated, so 9.7 counts
                     // as 9.
@@ -128,83 +151,31 @@
                     return true;
                 }
         }
-        return super.onInterceptTouchEvent(event);
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
         // Reached when no child consumed ACTION_DOWN; later events then come straight here without
-        // onInterceptTouchEvent, so each move is applied once. These steps mirror the intercept
-        // path.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-
-                downX = lastX;
-                downY = lastY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                deltaX = (int) event.getRawX() - lastX;
-                deltaY = (int) event.getRawY() - lastY;
-
-                viewLeft = getLeft() + deltaX;
-                viewTop = getTop() + deltaY;
-                viewRight = getRight() + deltaX;
-                viewBottom = getBottom() + deltaY;
-
-                //为避免用户把设置控件拖出屏幕外,不能完全显示,设置相应的右和下的边界值
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parentWidth = parent.getWidth();
-                    parentHeight = parent.getHeight();
-                }
-
-                //设置不能出界
-                if (viewLeft < 0) {
-                    viewLeft = 0;
-                    viewRight = viewLeft + getWidth();
-                }
-
-                if (viewRight > parentWidth) {
-                    viewRight = parentWidth;
-                    viewLeft = viewRight - getWidth();
-                }
-
-                if (viewTop < 0) {
-                    viewTop = 0;
-                    viewBottom = viewTop + getHeight();
-                }
-
-                if (viewBottom > parentHeight) {
-                    viewBottom = parentHeight;
-                    viewTop = viewBottom - getHeight();
-                }
-
-                updateLayoutParams();
-
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // 手指抬起时与按下位置的偏移都小于10像素，则视为触发了单击事件。
-                if ((int) Math.abs(event.getRawX() - downX) < 10 && (int) Math.abs(event.getRawY() - downY) < 10) {
-                    return performClick();
-                } else {
-                    return true;
-                }
-        }
-
-        // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
-        // coming to this view.
-        return true;
+        // onInterceptTouchEvent, so each move is applied once.
+        boolean handled = trackTouch(event);
+
+        // Returning true for every action before ACTION_UP, including ACTION_DOWN, keeps the rest
+        // of the gesture coming to this view.
+        return event.getAction() != MotionEvent.ACTION_UP || handled;
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether the finger is less than CLICK_RANGE pixels from the press position on both axes.
+     */
+    private boolean isWithinClickRange(MotionEvent event) {
+        return (int) Math.abs(event.getRawX() - downX) < CLICK_RANGE
+                && (int) Math.abs(event.getRawY() - downY) < CLICK_RANGE;
     }
 
 
